The remote authorization dialog lets several users be picked from a scrolling list, but nothing tells the person how many are selected or who they are. Selected rows that have scrolled out of view are easy to forget, so a request can go out to more or fewer people than intended. The dialog should always show how many of the listed users are currently selected, and which ones, near the send controls. Long selections should be kept short on screen. The summary should update on every selection change and behave the same in mobile and desktop layouts.

The panel builds a single-column Table with multiselect turned on. One row is created per User, keyed by the id and carrying the User object. The table calls back into selectChanged, and today that method only runs updateSend, which toggles the send button on whether getSelectedRows is empty. The column header is a Label built once from the "USER" resource string, and its text is never touched again. The only feedback a person gets about their selection is the row highlighting inside the table, plus whether the button is enabled.

That matters because the table is scrollable: scrollUp and scrollDown are wired into its SelnotoScrollable. With a long user list, someone can select two users near the top, scroll down, select a third, and then see only one highlighted row. send() closes the dialog first and then fills setAuthRequestUsers from getUsers, so there is no confirmation step where the real recipient list becomes visible. The request goes to whatever is selected, and the user has no way to check it at a glance.

I want two pieces of feedback that stay in sync with the selection. The first is a count in the column header, in the form selected/total. The second is a short line listing the chosen names just above the note field. The header is the obvious place for a count because it already names the column and is always visible above the rows. The names belong next to the note and the send button, because that is where the person looks right before sending. To rebuild the header text I keep the original resource string in a headerText field, rather than parsing the count back out of the label. I also remember users.size() as userCount once the constructor has styled the header, note and summary labels, since the list is fixed for the life of the dialog.

For the names I reuse getUsers rather than walking the RowInfo list a second time. It already casts row.getObject() back to User and preserves the order getSelectedRows gives. A new private updateSelection sets the header to headerText plus " (" + size + "/" + userCount + ")". It then joins up to MAX_LISTED_NAMES names with ", ". If more users are selected than that, it appends " +" and the remainder. I cap the list at 3 so that a large selection cannot push the summary wider than the dialog, especially in the mobile layout. The count in the header already carries the full number.

For example, with five users Ann, Bob, Cid, Dan and Eve and nothing selected, the header currently reads "USER" and nothing else shows. Under the new code it reads "USER (0/5)" and the summary line is empty. After selecting Ann and Bob, the header becomes "USER (2/5)" and the line reads "Ann, Bob". Selecting all five gives "USER (5/5)" and "Ann, Bob, Cid +2". Today the header would still say "USER" in every one of these cases.

updateSelection is called once, right after fillTable, so the initial state is correct before anyone touches the table. After that it is called from selectChanged, before updateSend. I leave updateSend alone so its single job, enabling the button, stays as it is. Label.setText in Codename One only repaints; it does not re-lay out. The summary sits inside a FlowLayout.encloseCenter wrapper whose preferred width depends on the text, so selectChanged also calls revalidate() on the panel to re-center it. I keep that call out of the constructor path, because the panel has no form and no size yet when updateSelection first runs.

The layout needs the summary in both branches. In MOBILE mode there is already a vertical bottom container, so the centered summary becomes its first child, ahead of the note row and the send button. Outside MOBILE mode the south region is currently the single centered row that holds the note, send and both scroll buttons. I wrap that row in a new vertical container with the centered summary above it, so the row itself keeps its contents and order. The comment about the scroll buttons missing from the MOBILE layout stays true. I add a short comment saying where the summary sits. The file's opening description says selectChanged just runs updateSend, so I correct it to mention the summary refresh as well.

Edge cases are modest. An empty user list gives "USER (0/0)" and an empty summary, which is honest. A user whose getName is null would show as "null" through StringBuilder.append. The row labels already pass user.getName() straight into a Label, so the summary is no worse than the rows. Nothing changes about what send() puts on the request: users still come from getUsers and the note is still taken verbatim from noteField. The constructor and show signatures are unchanged, so the call from the web service path compiles and behaves as before, apart from the extra labels.

A test should build the panel with a handful of users and then drive selectChanged after changing the selection. It should check the header text for zero, some and all selected. It should check that exactly three names appear before the "+N" suffix once more than three are selected, and that the summary clears again when the last row is deselected, at the same moment the send button goes back to disabled.

@@ -3,7 +3,9 @@
  * authorization request. The caller's UIRequestEventMessage is stored at construction. send fills
  * in the chosen users and the note, then sends the message through the web service and waits for
  * it to finish. The send button stays disabled until a row is selected; the table calls
- * selectChanged, which runs updateSend. show builds the panel inside a Modal.
+ * selectChanged, which refreshes the selection summary (a selected/total count in the column
+ * header and the chosen names below the table) and runs updateSend. show builds the panel inside
+ * a Modal.
  */
 package com.selnoto.one.ui;
 
@@ -31,7 +33,18 @@
     private final int[] widths = new int[] { 100 };
     private final int[] alignments = new int[] {Component.LEFT};
     private final int m = Utilities.getMargin();
-    private Label header = new Label(ResourceBundle.getInstance().getString("USER"));
+    private final String headerText = ResourceBundle.getInstance().getString("USER");
+    private Label header = new Label(headerText);
+    /**
+     * Lists the names of the selected users below the table, so rows scrolled out of view are
+     * still accounted for before sending.
+     */
+    private Label selectionLabel = new Label("");
+    /**
+     * How many names selectionLabel lists before summarising the rest as "+N".
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    private int userCount;
     private Table table;
     private Label noteLabel = new Label(ResourceBundle.getInstance().getString("NOTE") + ": ");
     /**
@@ -61,6 +74,9 @@
 
         noteLabel.getAllStyles().setFont(font);
         noteLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        selectionLabel.getAllStyles().setFont(font);
+        selectionLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        userCount = users.size();
         box.getAllStyles().setMarginTop(m);
         // Sizes the field to about 30 characters.
         noteField.setColumns(30);
@@ -97,21 +113,46 @@
             rows.add(row);
         }
         table.fillTable(rows);
+        updateSelection();
+        // In both modes the selection summary sits centered above the note.
         // In MOBILE mode the scroll buttons are wired to the table but never added to the layout.
         if(FormManager.getMode() == FormManager.MOBILE) {
             Container bottom = new Container(BoxLayout.y());
             box.addAll(noteLabel, noteField);
-            bottom.addAll(box, FlowLayout.encloseCenter(send));
+            bottom.addAll(FlowLayout.encloseCenter(selectionLabel), box, FlowLayout.encloseCenter(send));
             add(BorderLayout.SOUTH, bottom);
         } else {
             // Outside MOBILE mode the note, the send button and both scroll buttons share one
             // centered row.
+            Container bottom = new Container(BoxLayout.y());
             box.addAll(noteLabel, noteField, send, scrollUp, scrollDown);
-            add(BorderLayout.SOUTH, box);
+            bottom.addAll(FlowLayout.encloseCenter(selectionLabel), box);
+            add(BorderLayout.SOUTH, bottom);
         }
         add(BorderLayout.CENTER, table);
         // Stored last and read only by send.
         this.request = request;
+    }
+
+    /**
+     * Shows the selected count next to the column header and lists the selected names below the
+     * table. After MAX_LISTED_NAMES names the rest are summarised as "+N".
+     */
+    private void updateSelection() {
+        ArrayList<User> selected = getUsers();
+        header.setText(headerText + " (" + selected.size() + "/" + userCount + ")");
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(selected.size(), MAX_LISTED_NAMES);
+        for(int i = 0; i < listed; i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(selected.get(i).getName());
+        }
+        if(selected.size() > listed) {
+            names.append(" +").append(selected.size() - listed);
+        }
+        selectionLabel.setText(names.toString());
     }
 
     private void updateSend() {
@@ -155,6 +196,9 @@
   
     @Override
     public void selectChanged(ArrayList<Table.RowInfo> rows) {
+        updateSelection();
+        // The summary's width changes with its text, so re-center it.
+        revalidate();
         updateSend();
     }
 
